When the event lists a target audio quality that the resolver cannot match, the unresolved entry stays in the list as a null. If it comes first, the event reports no quality even though valid ones follow. Only resolved qualities should reach the event.

FACTORY builds the list with the base class's parseQualities and the resolver passed in. The constructor hands that list unchanged to the generic base, where its first entry becomes the single quality. A resolver that cannot map an id from the "qualities" array probably returns null rather than throwing. If so, that null goes straight into the list. Take a list that resolves to [null, q2]. Today the single quality is null, even though q2 is a usable target, and toString prints "qualities=null,q2" because TextUtils.join turns the null into the text "null". Listeners that read the single quality get nothing, or fail, while a valid target is sitting right behind it.

I want to drop unresolved entries before the list reaches the base class. I could filter inside FACTORY, around the parseQualities call. But the constructor is public and other code may build the event with a list of its own, so the constructor is the one place every path goes through. Java does not allow statements before super, so I wrap the argument in a small private static helper. It copies the non-null entries into a new ArrayList. That needs one new import. The header comment says the constructor passes the list up as it is, so I change it to say that unresolved entries are dropped first.

Now the edge cases. A null list is passed through as null, so whatever the base does with it today stays the same. An empty list stays empty. A list with no nulls keeps the same entries in the same order; only the list instance is a fresh copy. If every entry is null, the result is an empty list. That is the same input the base already gets when the array is empty, so it is no new case for the base. With [null, q2], the single quality becomes q2 and toString prints "qualities=" followed by q2's own text.

A test should cover four cases. A resolver that returns null for one id must give a single quality that is the first resolved one. The list must hold no nulls. Order must be kept for mixed input like [q1, null, q3], which should give [q1, q3]. An all-null input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a change of target audio qualities, which may be several. FACTORY turns the event's
  * "qualities" array into resolved AudioQuality objects through the generic base's parseQualities.
- * The constructor passes the list up, where its first entry also becomes the single quality, and
+ * The constructor drops entries the resolver could not resolve and passes the rest up, where the
+ * first entry also becomes the single quality, and
  * toString prints the whole list.
  */
 package app.event.track.mediatrack;
@@ -21,6 +22,7 @@
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality;
 import com.valsafen.android.internal.event.EventFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,24 @@
     };
 
     public TargetQualityChangedEventImpl(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date currentTime, List<AudioQuality> qualities) {
-        super(type, currentTime, qualities);
+        super(type, currentTime, withoutUnresolved(qualities));
+    }
+
+    /**
+     * Drops entries the resolver could not turn into an AudioQuality, so that a null never
+     * becomes the event's single quality while resolved qualities follow it.
+     */
+    private static List<AudioQuality> withoutUnresolved(List<AudioQuality> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        List<AudioQuality> resolved = new ArrayList<AudioQuality>(qualities.size());
+        for (AudioQuality quality : qualities) {
+            if (quality != null) {
+                resolved.add(quality);
+            }
+        }
+        return resolved;
     }
 
     @Override
